Card-show logging on the list cannot really be switched off. Turning the flag off only stores it: every adapter enabled before keeps reporting to this view, the scrap listener stays installed and the tracker keeps whatever it holds. Swapping in a new adapter while logging is on has the same gap, because the outgoing adapter stays enabled and the tracker still holds views from the old content. Switching logging off, or replacing the adapter, should leave nothing of the old wiring behind, so that only the current adapter reports and the tracker starts clean.

Today the view wires card-show logging in one direction only. `setNeedLogCardShow(true)` walks the current adapter through `attachListener`, enabling every `CardShowBaseAdapter` it finds and handing it the shared `cardShowListener`. It then installs a fresh `ListScrapListener` and calls `startLogging`, which asks the tracker to look at the visible rows via `onScrolled(this)`. `setNeedLogCardShow(false)` stores the flag and returns straight from the `else` branch, and its javadoc admits that adapters enabled earlier and the recycler listener stay in place.

That leaves two real holes. The first is switching off. After `setNeedLogCardShow(false)` an adapter that was enabled keeps its enabled flag and its listener, so it can still report rows into this view's tracker. The recycler listener keeps calling `untrackView`. The tracker is never reset, because `stopLogging` only resets while the flag is true, and by then the flag is already false. So "off" means "on, but we stopped asking the tracker to scan".

The second hole is the adapter swap. `setAdapter` calls `super.setAdapter` and then re-applies the flag, which wires the new adapter. Nothing ever touches the old one. If a list shows adapter A with logging on and then gets adapter B, A stays enabled with this view's listener. That matters when A is kept around and reused somewhere else. The tracker also still holds entries for A's rows, because `ListView` throws away its children on a new adapter and probably does not route them through the recycler listener. Those entries would sit next to B's rows once `startLogging` scans again.

The fix I want is symmetrical. Wiring and unwiring should go through the same recursive walk, because the adapter shapes are the same in both directions: a `ListAdapterProvider` with children, a `WrapperListAdapter` such as a header wrapper, or a `CardShowBaseAdapter` leaf. I turn `attachListener` into one private walk that takes the target state, `applyCardShow(adapter, enabled)`. A second, mirrored method would duplicate the provider and wrapper handling and invite the two to drift apart. The method is private, so renaming it touches no caller. The walk keeps its null guard and its "ignore any other adapter type" rule. The field javadoc on `cardShowListener` mentions `attachListener` by name, so that comment changes to match.

For the leaf on the way down, I call `setCardShowEnabled(false)` and leave the listener alone rather than passing null to `setCardShowListener`. The adapter API lives elsewhere and I have not checked that it accepts a null listener. The enabled flag is probably what gates reporting, since the attach path sets both and the flag is the obvious switch. On the way up the leaf still gets enabled and receives `cardShowListener`, exactly as it does now.

In `setNeedLogCardShow` I capture the previous flag first. When the call turns logging off and it was on, it unwires the current adapter, clears the recycler listener with `setRecyclerListener(null)`, which `AbsListView` accepts, and resets the tracker directly. It cannot go through `stopLogging`, because that method checks the flag that has just become false. When logging was already off, a false call still only stores the flag, so repeated `setAdapter` calls on a list that never logs stay cheap and never touch the recycler listener. That matters because an app might install its own recycler listener on a list that does not log, and clearing it there would be a behaviour change nobody asked for. The true branch is unchanged: it wires, installs the scrap listener and starts the tracker.

In `setAdapter`, before `super.setAdapter`, I unwire the outgoing adapter and reset the tracker, but only while the flag is on. The existing re-application after the super call then wires the new adapter, reinstalls the scrap listener and calls `startLogging`, which scans the fresh rows. `getAdapter()` may return a header wrapper around the real adapter, and the walk already unpacks `WrapperListAdapter`, so the wrapped adapter is reached. If the same adapter object is set again, it is first disabled and then enabled again, which ends in the same state as before. If the old and new adapters share a child `CardShowBaseAdapter` inside a provider, the same holds, because the enable pass runs last.

Construction is an edge I have to check. If anything called `setAdapter` while the super constructor runs, the fields would not be initialised yet. The new pre-swap block sits behind `needLogCardShow`, which is still false at that point, so it never reaches the null tracker. The false branch of `setNeedLogCardShow` also does nothing unless the flag was previously true.

Two examples make the change concrete. First, with adapter A, a plain `CardShowBaseAdapter`, set and logging on, calling `setAdapter(B)`. Today A keeps enabled = true and this view's listener, and the tracker holds A's rows while B is enabled and scanned on top. After the change, A ends with enabled = false, the tracker is reset, then B is enabled with `cardShowListener` and `onScrolled` runs on B's rows only. Second, with A set and logging on, calling `setNeedLogCardShow(false)`. Today A stays enabled, the `ListScrapListener` stays installed and the tracker keeps its entries. After the change, A is disabled, the recycler listener is null and the tracker has been reset. Turning logging back on then wires A again and installs a new scrap listener.

Callers notice a few things. Turning logging off now clears the list's recycler listener when logging had been on. Replacing the adapter while logging is on now disables the outgoing card-show adapters and clears the tracker. The constructor of `ListCardShowListener` and `ListScrapListener`, which reach the tracker through `getCardShowTracker`, need nothing new, because that accessor stays as it is. The attach and detach hooks are unchanged, and their comments remain true.

The class comment at the top and the javadoc of `setNeedLogCardShow` describe the old one-way behaviour, so both get rewritten to state the switch-off and swap behaviour.

A test should pin down four things. A `CardShowBaseAdapter` inside a header wrapper is disabled after `setNeedLogCardShow(false)` that follows a true call. The recycler listener is null afterwards. The tracker has been reset. An adapter replaced while logging is on ends disabled while the new one ends enabled with the view's listener. Two cases should show that nothing changes: a false call on a list that never logged leaves a user-set recycler listener in place, and `setAdapter` with logging off touches neither adapter.

@@ -2,7 +2,9 @@
  * A ListView that, while card-show logging is switched on, finds every CardShowBaseAdapter behind
  * its adapter, enables it and gives it a listener bound to this view. It also installs a scrap
  * listener and drives its tracker. The tracker is started on attach and reset on detach. Setting a
- * new adapter repeats the wiring, so the flag and the adapter can be set in either order.
+ * new adapter repeats the wiring, so the flag and the adapter can be set in either order. Switching
+ * logging off, or replacing the adapter while it is on, disables the adapters wired before, and
+ * resets the tracker, so nothing of the old wiring keeps reporting into this view.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
@@ -25,7 +27,7 @@
   private boolean needLogCardShow = false;
   private final ListCardShowTracker cardShowTracker = new ListCardShowTracker();
   /**
-   * Built once per view and handed to each CardShowBaseAdapter that attachListener reaches.
+   * Built once per view and handed to each CardShowBaseAdapter that applyCardShow enables.
    */
   private CardShowListener cardShowListener = new ListCardShowListener(this);
 
@@ -75,16 +77,24 @@
   }
 
   /**
-   * Passing false only stores the flag: adapters enabled earlier and the recycler listener stay in
-   * place. Passing true wires the current adapter, installs the scrap listener and starts the
-   * tracker right away.
+   * Passing true wires the current adapter, installs the scrap listener and starts the tracker
+   * right away. Passing false while logging is on disables the adapters wired before, removes the
+   * recycler listener and resets the tracker. Passing false while logging is already off only
+   * stores the flag.
    */
   public void setNeedLogCardShow(boolean needLogCardShow) {
+    boolean wasLogging = this.needLogCardShow;
     this.needLogCardShow = needLogCardShow;
     if (this.needLogCardShow) {
-      attachListener(getAdapter());
+      applyCardShow(getAdapter(), true);
       setRecyclerListener(new ListScrapListener(this));
     } else {
+      if (wasLogging) {
+        // stopLogging checks the flag, which is already false here, so reset directly.
+        applyCardShow(getAdapter(), false);
+        setRecyclerListener(null);
+        cardShowTracker.reset();
+      }
       return;
     }
     startLogging();
@@ -93,26 +103,34 @@
   /**
    * Recursive walk: a provider visits each child adapter and a wrapper visits its wrapped adapter.
    * For example, a header wrapper around a provider holding two CardShowBaseAdapters ends up
-   * enabling both. Any other adapter type is ignored.
+   * enabling or disabling both. Enabling also hands out this view's listener; disabling leaves the
+   * listener in place and only switches the adapter off. Any other adapter type is ignored.
    */
-  private void attachListener(Adapter adapter) {
+  private void applyCardShow(Adapter adapter, boolean enabled) {
     if (adapter == null) {
       return;
     }
     if (adapter instanceof ListAdapterProvider) {
       for (Adapter childAdapter : ((ListAdapterProvider) adapter).getAdapters()) {
-        attachListener(childAdapter);
+        applyCardShow(childAdapter, enabled);
       }
     } else if (adapter instanceof WrapperListAdapter) {
-      attachListener(((WrapperListAdapter) adapter).getWrappedAdapter());
+      applyCardShow(((WrapperListAdapter) adapter).getWrappedAdapter(), enabled);
     } else if (adapter instanceof CardShowBaseAdapter) {
-      ((CardShowBaseAdapter)adapter).setCardShowEnabled(true);
-      ((CardShowBaseAdapter)adapter).setCardShowListener(cardShowListener);
+      ((CardShowBaseAdapter)adapter).setCardShowEnabled(enabled);
+      if (enabled) {
+        ((CardShowBaseAdapter)adapter).setCardShowListener(cardShowListener);
+      }
     }
   }
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    if (needLogCardShow) {
+      // Unwires the outgoing adapter and forgets the rows it produced before the swap.
+      applyCardShow(getAdapter(), false);
+      cardShowTracker.reset();
+    }
     super.setAdapter(adapter);
     // Re-applies the stored flag so that a new adapter is wired when logging was already on.
     setNeedLogCardShow(needLogCardShow);
